CaptureRunnable does two unrelated jobs, failing a capture request and uploading an event, and run() holds all of both inline. Everything is first copied into untyped locals and cast back. The bare numbers 0 and 1 pick the job, and attempt is an error code in one job and an upload attempt in the other. The choice between upload and retry sits deep inside the try block, where a slip is easy to miss. Restructure run() so each job and each upload step reads on its own with proper types. Behaviour must stay exactly the same for callers.

The trouble is concentrated in run(). It opens by copying five fields into locals, three of them typed Object, and then a switch on kind decides what those objects really are. In case 0 the owner is an androidx.camera.core.f_2.h_2, data is a String and extra is a Throwable. In the default branch the same three locals are an EventUploader, an EventContext and a Runnable. Nothing in the names helps, so anyone working on one job has to read past the other and keep the casts in mind.

The attempt value makes this worse. In the capture job it goes in as the first argument of ImageCaptureException, so there it is an error code. In the upload job it really is an attempt number, handed to sender.upload or ScheduleRetry, and raised by one in the catch block. One local name serves two meanings within a single method, which is the sort of thing that leads to a wrong change later.

The upload branch also mixes levels. Inside one try block it runs the store task through the guard, digs a NetworkInfo out of the system service, tests it for null and for being connected, and then either schedules a retry or uploads. What matters most about that block is the control flow around it: a SynchronizationException leads to workScheduler.schedule with attempt + 1, and the callback runs in finally. That outline is hard to see with the connectivity detail spread through the middle.

I want run() to keep only the dispatch and that outline. The capture job becomes failCapture, with typed parameters and the number called errorCode. The store step becomes runStoreTask, the decision becomes uploadOrScheduleRetry, and the connectivity question becomes hasConnectedNetwork. All of them are private and static and take what they need as arguments, so none reaches back into the untyped fields, and each signature says what its step depends on. The casts then happen only in run(), next to the kind that justifies them.

The obvious alternative is to split the class into two Runnables, one per job. That would be the cleaner model, but both constructors are public and other code probably builds this class through them, and something may also read kind. Splitting would spill into files I have no reason to touch. Having each constructor build an inner Runnable is another route, but then the fields and the inner object would carry the same data twice. Typed helpers remove the confusion without either cost.

For the job numbers I add KIND_CAPTURE_FAILURE as 0 and KIND_UPLOAD as 1, and use them where the constructors set kind and where the switch tests it. They stay private because the numbers are already documented on the field, and I don't want to widen what the class offers. The upload job stays under default rather than getting its own case. The comment on kind says that any value other than 0 also takes the upload branch, and that should remain true.

Exception boundaries need the most care. Today sender.guard is read before the try, while the store read, the network lookup, the retry scheduling and the upload are all inside it. I keep the guard read where it is and pass the guard to the helpers, rather than letting them fetch it themselves. Both helper calls sit inside the try, so a SynchronizationException from the store task, the retry scheduling or the upload still lands in the same catch. That exception is unchecked in the library, so the helpers need no throws clause.

The network condition gets turned around, so I check it explicitly. The present test is networkInfo == null || !networkInfo.isConnected(), which leads to the retry. The new helper returns networkInfo != null && networkInfo.isConnected(), its exact negation, and the true side uploads. Short-circuiting still protects the null case. The existing comment about a missing network and an unconnected one being treated alike moves to the helper as its description, since that is where the rule now lives.

Take an upload with attempt 3 and no active network. Under the present lines the store task runs, networkInfo is null, and a ScheduleRetry with attempt 3 goes through the guard; then the callback runs. Under the new lines hasConnectedNetwork returns false and uploadOrScheduleRetry submits a ScheduleRetry with the same 3, followed by the callback. If the store task throws SynchronizationException instead, both versions skip the network check and call scheduler.schedule with 4. For a capture failure with code 2 and message "closed", both versions pass request.e.b an ImageCaptureException built from 2, "closed" and the cause.

Other details can shift only in ways nobody should depend on. A stack trace from one of these steps gains a frame or two for the helpers. The fields are now read directly instead of through local copies, but they are final, so the values cannot differ. The literal 9 given to ScheduledTask moves along untouched, because its meaning belongs to that class and I would only be guessing at a name for it.

A test should pin down the paths rather than the helpers. With a connected network, upload is called once with the given attempt and no retry is scheduled. With a null NetworkInfo, and separately with one that reports not connected, the guard receives the retry and upload is never called. With a guard that throws SynchronizationException on the store task, the scheduler gets attempt + 1. In each of these the callback runs exactly once and last, including when upload throws something unrelated. For the capture job, the request receives one exception with the given code, message and cause.

@@ -24,6 +24,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 public final class CaptureRunnable implements Runnable {
+    /** Fails a capture request. */
+    private static final int KIND_CAPTURE_FAILURE = 0;
+    /** Runs the store task, then uploads the event or schedules a retry. */
+    private static final int KIND_UPLOAD = 1;
+
     /**
      * 0 selects the capture-failure job and 1 the upload job; any value other than 0 also takes
      * the upload branch.
@@ -39,7 +44,7 @@
     public final Object extra;
 
     public CaptureRunnable(androidx.camera.core.f_2.h_2 capture, int attempt, String message, Throwable cause) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_FAILURE;
         this.owner = capture;
         this.attempt = attempt;
         this.data = message;
@@ -47,7 +52,7 @@
     }
 
     public CaptureRunnable(EventUploader sender, SimpleEventContext event, int attempt, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.owner = sender;
         this.data = event;
         this.attempt = attempt;
@@ -56,37 +61,19 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object extra = this.extra;
-        int attempt = this.attempt;
-        Object data = this.data;
-        Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                androidx.camera.core.f_2.h_2 request = (androidx.camera.core.f_2.h_2) owner;
-                String message = (String) data;
-                Throwable cause = (Throwable) extra;
-                ImageCaptureException error = new ImageCaptureException(attempt, message, cause);
-                request.e.b(error);
+            case KIND_CAPTURE_FAILURE: {
+                failCapture((androidx.camera.core.f_2.h_2) owner, attempt, (String) data, (Throwable) extra);
                 break;
             }
             default: {
                 EventUploader sender = (EventUploader) owner;
                 EventContext event = (EventContext) data;
                 Runnable callback = (Runnable) extra;
-                StoreGuard eventTask = sender.guard;
+                StoreGuard guard = sender.guard;
                 try {
-                    EventStore data2 = sender.eventStore;
-                    eventTask.runCriticalSection(new ScheduledTask(data2, 9));
-                    NetworkInfo networkInfo = ((ConnectivityManager) sender.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null active network and a network that exists but is not connected both
-                    // lead to retry scheduling instead of an upload.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        ScheduleRetry schedule = new ScheduleRetry(sender, event, attempt);
-                        eventTask.runCriticalSection(schedule);
-                    } else {
-                        sender.upload(event, attempt);
-                    }
+                    runStoreTask(guard, sender.eventStore);
+                    uploadOrScheduleRetry(sender, guard, event, attempt);
                 } catch (SynchronizationException e) {
                     WorkScheduler scheduler = sender.workScheduler;
                     scheduler.schedule(event, attempt + 1);
@@ -98,4 +85,32 @@
             }
         }
     }
+
+    /** Kind 0: hands the request an exception that carries errorCode, message and cause. */
+    private static void failCapture(androidx.camera.core.f_2.h_2 request, int errorCode, String message, Throwable cause) {
+        request.e.b(new ImageCaptureException(errorCode, message, cause));
+    }
+
+    /** Kind 1, first step: runs the store task through the guard. */
+    private static void runStoreTask(StoreGuard guard, EventStore eventStore) {
+        guard.runCriticalSection(new ScheduledTask(eventStore, 9));
+    }
+
+    /**
+     * Kind 1, second step: uploads the event when a network is connected, otherwise schedules a
+     * retry through the guard. Both are given the current attempt number.
+     */
+    private static void uploadOrScheduleRetry(EventUploader sender, StoreGuard guard, EventContext event, int attempt) {
+        if (hasConnectedNetwork(sender)) {
+            sender.upload(event, attempt);
+        } else {
+            guard.runCriticalSection(new ScheduleRetry(sender, event, attempt));
+        }
+    }
+
+    /** False both for a null active network and for one that exists but is not connected. */
+    private static boolean hasConnectedNetwork(EventUploader sender) {
+        NetworkInfo networkInfo = ((ConnectivityManager) sender.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
